On the exam record list, pull-to-refresh and load-more can run at the same time. If the user pulls down while the next page is still loading, the late load-more answer is appended after the fresh page 1. The page counter then moves to the wrong value, so rows end up out of order and later pages repeat.

The list should only ever have one request running. While a refresh is pending, the load-more footer should not fire. While the next page is loading, pull-to-refresh should be switched off. Both gestures should come back whichever way the request ends.

Today getData starts a request whenever it is called. It works out nextPage from isLoadMore, which is page 1 for a refresh and curPage + 1 for a load-more, and hands a callback to CommAPI.getStudyKaosiRecord. The callback decides what to do only when the answer arrives. On success it either sets curPage to 1 and clears the adapter's data, or adds 1 to whatever curPage holds at that moment, and then appends the rows. Nothing records that a request is already in flight. Nothing stops the other gesture from starting a second one.

That is where the trouble comes from. The comment above the call already says the callbacks read curPage and isLoadMore when they run, not when the request left. Say curPage is 2, so a load-more asks for page 3, and the user pulls to refresh before it returns. If the refresh answers first, curPage becomes 1 and the list holds page 1's 30 rows. Then the load-more answer arrives, curPage += 1 makes it 2, and page 3's rows are appended after page 1. The list now holds pages 1 and 3, and the next load-more asks for page 3 again, so those rows repeat.

The reverse order is also possible. After a full page, load-more is enabled, so the footer can fire while a refresh is pending. Its answer lands either before the refresh, where it is wiped, or after it, where it is appended with a page number that belongs to the old list.

I could tag every request with a sequence number and drop answers that are no longer the latest. That does not fit the gestures well, though. A load-more started during a refresh would make the refresh stale and throw away page 1, which is the answer the user actually asked for.

The simpler model is one request at a time. getData remembers which kind is pending in a new pendingRequest field. The values are REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. If a call arrives while something is pending, it is dropped, and the indicator the new gesture started is stopped. A dropped load-more gets loadMoreComplete. A dropped refresh gets setRefreshing(false), but only when the pending request is a load-more. If a refresh is already pending, its own answer will clear the spinner.

Dropping calls alone would still let the user see a footer or a spinner that does nothing, so the gestures themselves are switched off as well. A load-more disables the SwipeRefreshLayout with setEnabled(false). A refresh disables the adapter's load-more with setEnableLoadMore(false). pendingRequest is set only after those two view calls succeed. That ordering matters for the outer catch, as comes up below.

Switching load-more off at the start of a refresh creates a new problem: something has to turn it back on. Previously onError, onCatchCode and onCatch1 never touched the enabled state, because nothing had changed it before they ran. Now a failed refresh must restore load-more to what it was. I keep that state in a hasMorePages field. It starts false, which matches initView leaving load-more off. onSuccess sets it to model.getData().size() >= pageSize, the exact negation of the old `< pageSize` test. With pageSize 30, a page of 30 gives true and a page of 12 gives false, the same result the old if/else gave.

All four callbacks used to repeat setRefreshing(false) and loadMoreComplete(). Each now calls a private finishRequest instead. It resets pendingRequest, stops the spinner, re-enables the swipe layout, calls loadMoreComplete, and then applies setEnableLoadMore(hasMorePages). loadMoreComplete still comes before the enable change, as in the old onSuccess. Because finishRequest restores the load-more state itself, onSuccess has to compute hasMorePages before calling it. That is why the size check moves to the top of the try.

The catch inside onSuccess needs care. If model.getData() is null, the first line throws, so finishRequest would never run there and the fragment would stay locked. The catch therefore sets hasMorePages to false and calls finishRequest. For that null case the end state matches today's: spinner stopped, footer completed, load-more off. If the exception comes later, for example during addAll, finishRequest runs a second time. That is harmless: it only sets the same flags and views again, except that load-more now ends up off.

The outer catch in getData covers CommAPI throwing before any callback exists. Today it only prints the stack trace. Now it must end the pending request, or pull-to-refresh would stay disabled after a failed load-more. It calls finishRequest only when pendingRequest is not REQUEST_NONE. Because the field is set after the view calls, an exception from those calls leaves it at REQUEST_NONE. The catch then behaves exactly as before and does not touch the views again.

Some comments need mending. The class header should say that only one request runs at a time. The comment on the asynchronous call no longer needs to warn that curPage may change underneath the callbacks. It is still read at callback time, but no other request can move it in between. The comments in onCatchCode and onCatch1 said they only stop the indicators. They now also give the gestures back, and the page state and curPage still stay as they were. The note on "every callback" ending the footer's loading state moves to the finishRequest call. The curPage field comment stays true.

Other files only construct the fragment with no arguments and look up its RecyclerView, and neither changes. A single request on its own behaves as before. lazyLoad still goes through onRefresh to a page-1 request. At that point pendingRequest is REQUEST_NONE, so the first load is never dropped. If lazyLoad fires while a load-more is pending, it is now ignored, which is the intended effect. The design assumes that CommACallBack always ends in one of onSuccess, onError, onCatchCode or onCatch1. That is probably so, since those are the only paths the fragment overrides. If some path ended silently, the gestures would stay locked until the fragment is recreated.

A test should call onLoadMoreRequested and then onRefresh before any answer arrives. It should check that only one request goes out, that the swipe layout is disabled while it is pending, and that after the answer curPage is 2 and the rows are pages 1 and 2 in order. A second case should start a refresh, deliver an error, and check that load-more returns to the state the previous successful page left.

@@ -3,7 +3,9 @@
  * swipe layout, the adapter and the item buttons. lazyLoad, onRefresh and onLoadMoreRequested all
  * lead into getData, which requests one page. Its callback either replaces the list (refresh) or
  * appends to it (load-more), and it turns load-more on or off depending on whether the page came
- * back full. The fields curPage and pageSize carry the paging state between requests.
+ * back full. The fields curPage and pageSize carry the paging state between requests. Only one
+ * request runs at a time: while a refresh or a load-more waits for its answer, the other gesture
+ * is switched off and any further call to getData is dropped.
  */
 package com.syrelia.lmj.ui.fragment.persion.studyRecord;
 
@@ -45,6 +47,20 @@
      * Also the fullness test: a response with fewer items than this turns load-more off.
      */
     private int pageSize = 30;//每页数量
+    /**
+     * Which request is waiting for its answer, if any. getData refuses to start a second request
+     * while one is pending, so a refresh and a load-more never overlap and curPage is only moved
+     * by the response of the request that read it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the last successful page was full. finishRequest uses it to restore load-more after
+     * a refresh had switched it off, including when that refresh fails.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayout() {
@@ -120,27 +136,39 @@
      */
     public void getData(boolean isLoadMore) {
         try {
+            // Only one request runs at a time. A gesture that arrives while another request is
+            // pending is dropped and its indicator stopped; the pending request still finishes.
+            if (pendingRequest != REQUEST_NONE) {
+                if (isLoadMore) {
+                    studyKaotiRecordAdapter.loadMoreComplete();
+                } else if (pendingRequest == REQUEST_LOAD_MORE) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+                return;
+            }
             int nextPage = 1;
             if (isLoadMore) {
                 nextPage = curPage + 1;
+                // No pull-to-refresh while the next page is loading.
+                mSwipeLayout.setEnabled(false);
+            } else {
+                // No load-more footer while page 1 is loading; finishRequest brings it back.
+                studyKaotiRecordAdapter.setEnableLoadMore(false);
             }
+            pendingRequest = isLoadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
             // The request is asynchronous, so the callbacks below run later and read curPage and
-            // isLoadMore at that time.
+            // isLoadMore at that time. No other request can start before they run, so curPage
+            // still holds the value this request was based on.
             CommAPI.getStudyKaosiRecord(mActivity, nextPage, pageSize, new CommACallBack<StudyShitiRecordBean>(mActivity) {
                 @Override
                 public void onSuccess(StudyShitiRecordBean model) {
                     try {
-                        mSwipeLayout.setRefreshing(false);
-                        // Every callback ends the footer's loading state so the adapter can fire
-                        // another load-more.
-                        studyKaotiRecordAdapter.loadMoreComplete();
                         // With pageSize 30, a page of 30 items keeps load-more on, while 12 items
                         // turns it off because no further page is expected.
-                        if (model.getData().size() < pageSize) {
-                            studyKaotiRecordAdapter.setEnableLoadMore(false);
-                        } else {
-                            studyKaotiRecordAdapter.setEnableLoadMore(true);
-                        }
+                        hasMorePages = model.getData().size() >= pageSize;
+                        // Every callback ends the request through finishRequest, which stops both
+                        // indicators and lets the adapter fire another load-more.
+                        finishRequest();
                         // A refresh resets the paging to page 1 and drops the old rows before the
                         // new ones are added.
                         if (!isLoadMore) {
@@ -161,15 +189,15 @@
                         // Any failure while handling the result, such as a null data list, turns
                         // load-more off so the footer stops asking for pages.
                         e.printStackTrace();
-                        studyKaotiRecordAdapter.setEnableLoadMore(false);
+                        hasMorePages = false;
+                        finishRequest();
                     }
                 }
 
                 @Override
                 public void onError(Response<StudyShitiRecordBean> response) {
                     super.onError(response);
-                    mSwipeLayout.setRefreshing(false);
-                    studyKaotiRecordAdapter.loadMoreComplete();
+                    finishRequest();
                     // Rows that are already shown stay visible; the error page appears only when
                     // nothing has been loaded yet.
                     if (studyKaotiRecordAdapter.getData().size() < 1) {
@@ -180,25 +208,39 @@
 
                 @Override
                 public void onCatchCode(StudyShitiRecordBean model) {
-                    // This only stops both loading indicators; the page state and curPage stay as
-                    // they were.
+                    // This only ends the request: both loading indicators stop and the gestures
+                    // come back, while the page state and curPage stay as they were.
                     super.onCatchCode(model);
-                    mSwipeLayout.setRefreshing(false);
-                    studyKaotiRecordAdapter.loadMoreComplete();
+                    finishRequest();
 
                 }
 
                 @Override
                 public void onCatch1() {
-                    // Like onCatchCode, this only stops both loading indicators.
+                    // Like onCatchCode, this only ends the request.
                     super.onCatch1();
-                    mSwipeLayout.setRefreshing(false);
-                    studyKaotiRecordAdapter.loadMoreComplete();
+                    finishRequest();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request was marked pending but never went out, no callback will end it.
+            if (pendingRequest != REQUEST_NONE) {
+                finishRequest();
+            }
         }
     }
 
+    /**
+     * Ends the pending request: stops the refresh spinner and the footer, gives pull-to-refresh
+     * back, and sets load-more to what the last successful page decided.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+        studyKaotiRecordAdapter.loadMoreComplete();
+        studyKaotiRecordAdapter.setEnableLoadMore(hasMorePages);
+    }
+
 }
